When debug XML is available, the LINKTABLE dump replaces every resolved module and class id with its symbol name, and the number itself disappears from the output. That makes it hard to match a printed entry against raw ids seen elsewhere in a PRG, or to tell which number a name came from. I'd like an opt-in way to keep the numeric id next to the resolved name. The default output must stay exactly as it is today. Ids that don't resolve, and dumps without debug XML, should still show only the plain number.

Right now `write` prints one line per link table entry in the form " : module class". For each of the two ids it checks `debugxml`, looks the id up with `prgContext.getDebugXml().getSymbolTable().getSymbol(...)`, and prints `ste.getSymbol()` when the lookup returns an entry. Otherwise it prints `String.valueOf(id)`. Once a name is found, the number is gone from the output. That's fine for reading, but it's a dead end when I need to cross-reference the numeric id that the link table actually stores.

The same lookup and fallback is written out twice, once for the module id and once for the class id, with identical nesting. If I add an option to one copy I have to add it to the other as well, and the two could drift apart. So I'll pull the lookup into one private method that takes the id, the precomputed `debugxml` flag and the context, and returns the string to print. Both call sites then get the new behaviour the same way. Passing `debugxml` in keeps the existing intent described in the comment above the loop: the presence of debug XML is checked once, not per entry.

The option itself is a boolean field on the section, off by default, with a setter and a getter. I'm choosing a plain instance flag over adding something to `PrgContext`. The context holds parsed data shared between sections, while this is a presentation choice for this one section's text output. I'm also not adding a parameter to `write`, because that signature comes from `IPrgSection` and every section implements it. The parser creates the section with a no-argument `new ClassImport()`, which keeps compiling and keeps the default. A caller that wants the extra detail sets the flag before `write` runs.

For the format I'll append the id in parentheses directly after the symbol, as in "name(7)". That has no spaces, so each line still splits into exactly two tokens after the " : " prefix. Anything that reads the dump by whitespace keeps seeing a module token and a class token. The parentheses form is only used when a symbol was actually found. An unresolved id, or any id when there's no debug XML, prints just the number as today, because repeating it would add nothing.

Here's an example. Debug XML maps 7 to a symbol "Alpha" and has no entry for 12, and the table holds one entry with module 7 and class 12. Today the line is " : Alpha 12". With the flag left off it is still " : Alpha 12". With the flag set it becomes " : Alpha(7) 12", and 12 stays bare because it didn't resolve. Without debug XML the same entry prints " : 7 12" whether the flag is on or off.

The `moduleString` and `classString` locals stay declared where they are and are now filled from the helper. The surrounding prints of " : ", the separating space, the "LINKTABLE" header and "END" footer don't change. Iteration still goes over the map's values, so line order is unaffected. The comment above the loop about " : 7 12" without debug XML remains accurate. The file's header comment says that `write` swaps ids for names and "otherwise prints the raw number". That needs a clause about the option, since with the flag set the raw number also appears next to a name.

Edge cases are few. A symbol table entry whose symbol string is null would print "null" today, and with the flag it would print "null(7)". That is the same behaviour plus the id, and I'm not changing it. Negative or large ids go through string concatenation just as they go through `String.valueOf`.

A test should pin four cases. With debug XML and the flag off, the output is byte-for-byte what it is now. With the flag on, a resolved id prints as symbol followed by the id in parentheses. With the flag on, an unresolved id prints bare. Without debug XML, the flag makes no difference. Checking the getter's default of false guards the "opt-in" promise.

@@ -3,7 +3,8 @@
  * short count and then that many LinkTableEntry records, keyed by their read position, and stores
  * the map on the shared PrgContext. write later reads that same map back from the context, so
  * parse must run first. When the context has debug XML, write swaps each module and class id for
- * its symbol name and otherwise prints the raw number.
+ * its symbol name and otherwise prints the raw number. If raw ids are requested, a resolved name is
+ * followed by its numeric id in parentheses.
  */
 package com.garmin.connectiq.common.prgreader.classimport;
 
@@ -19,6 +20,9 @@
 public class ClassImport implements IPrgSection
 {
    private short classImportSize;
+
+   // Off by default so the dump looks the same unless a caller asks for the extra detail.
+   private boolean showRawIds;
 
    @Override
    public void parse(
@@ -66,45 +70,13 @@
 
          pw.print(" : ");
 
-         if (debugxml)
-         {
-            final SymbolTableEntry ste = prgContext.getDebugXml().getSymbolTable().getSymbol(moduleId);
-
-            if (ste != null)
-            {
-               moduleString = ste.getSymbol();
-            }
-            else
-            {
-               moduleString = String.valueOf(moduleId);
-            }
-
-         }
-         else
-         {
-            moduleString = String.valueOf(moduleId);
-         }
+         // Both ids go through the same lookup, so the raw-id option applies to each alike.
+         moduleString = formatId(moduleId, debugxml, prgContext);
 
          pw.print(moduleString);
          pw.print(" ");
 
-         if (debugxml)
-         {
-            final SymbolTableEntry ste = prgContext.getDebugXml().getSymbolTable().getSymbol(classId);
-
-            if (ste != null)
-            {
-               classString = ste.getSymbol();
-            }
-            else
-            {
-               classString = String.valueOf(classId);
-            }
-         }
-         else
-         {
-            classString = String.valueOf(classId);
-         }
+         classString = formatId(classId, debugxml, prgContext);
 
          pw.println(classString);
       }
@@ -116,4 +88,39 @@
    {
       return classImportSize;
    }
+
+   public boolean isShowRawIds()
+   {
+      return showRawIds;
+   }
+
+   public void setShowRawIds(final boolean showRawIds)
+   {
+      this.showRawIds = showRawIds;
+   }
+
+   // Returns the symbol name when debug XML resolves the id, followed by "(id)" if raw ids are
+   // requested; an unresolved id or a missing debug XML always gives the plain number.
+   private String formatId(
+         final int id,
+         final boolean debugxml,
+         final PrgContext prgContext)
+   {
+      if (debugxml)
+      {
+         final SymbolTableEntry ste = prgContext.getDebugXml().getSymbolTable().getSymbol(id);
+
+         if (ste != null)
+         {
+            if (showRawIds)
+            {
+               return ste.getSymbol() + "(" + id + ")";
+            }
+
+            return ste.getSymbol();
+         }
+      }
+
+      return String.valueOf(id);
+   }
 }
